The subject list can only load once and then append further pages. There is no way to start it over: a pull-to-refresh cannot reload page 1, and the search screen cannot run a new keyword through a fragment it already has. Its only option is to build a new fragment. Please add public `refresh()` and `search(String keyWord)` calls. They should clear the rows held and load the first page again, using the current settings or a new keyword. A page request still in flight from before the reset must not append stale rows to the new list.

Today the fragment has exactly one way to fetch page 1. The first `onCreateView` calls `initData`, which reads `tabFlag`, `qkmarkId` and `keyWord` from the arguments and calls `getListData` with `page` still at 1. After that, `loadMore` is the only public entry that requests anything. It only ever moves forward, computing `page = data.size() / step + 1`. Each response's `loadString` appends to `data` with `data.addAll(list)` and overwrites `totalCount`. Nothing ever shrinks `data` or sets `page` back to 1.

This matters for how the fragment is used. The search activity builds it with `newInstance(tabFlag, "", keyWord)`. A second search with another keyword therefore needs a whole new fragment, because `keyWord` is fixed once `initData` has read it. The page hosts use it with a `LoadDataListener` for load-more, but they have no matching way to reload from the top. Changing the `keyWord` field alone would not help either. The next `loadMore` would request a middle page of the new search and append it to rows from the old one.

I want two public methods. `refresh()` drops the rows held and requests page 1 again with the current tab, qkmark id and keyword. `search(String keyWord)` stores a new keyword and then refreshes. `refresh()` sets `page` to 1, sets `totalCount` to 0, clears `data` in place and calls `adapter.notifyDataSetChanged()`. It must clear in place because the adapter was built around this same list instance, so replacing the list would leave the adapter holding the old one. Resetting `totalCount` to 0 also keeps `loadMore` consistent in the gap before the new answer arrives. During that gap `loadMore` sees `0 < 0` as false and only calls `finishLoadMore`, exactly as it does before the very first response. The Javadoc on `totalCount` currently claims that state exists only before any response, so I will extend it to cover the time after a refresh as well.

The hard part is a request that is still in flight. `ApiRequest` calls back asynchronously, and the anonymous callback appends whatever arrives. Suppose 20 rows are held, `totalCount` is 25, and `loadMore` has just sent page 3. The user then searches for "abc", which clears `data` and requests page 1 of "abc". If the old page 3 arrives after the reset, its 5 rows from the previous keyword land at the top of the new list, and `totalCount` briefly becomes 25 again. To prevent that, I give the fragment an int generation counter that only `refresh()` increments. `getListData` copies it into a final local before issuing the request. Both `loadString` and `systemError` return at once when their copy no longer equals the field.

I considered two other ways and rejected them. A boolean "is refreshing" flag breaks when a refresh happens while another refresh is in flight. Cancelling the old request would need an API on `ApiRequest` that this file does not use anywhere, so I cannot rely on it. The counter is two lines in the callback and works for any number of overlapping requests. A stale response returns before calling `finishLoadMore`. That is safe because a newer request has always been sent by then and reports to the listener itself, so an indicator started by either action still stops.

`search` has a subtlety. `initData` overwrites `keyWord` from the arguments on the first `onCreateView`, so writing only the field would be lost if `search` were called before the view exists. I therefore also put the keyword into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after `setArguments` would no longer be, and it also means a recreated fragment keeps searching for the new term. If a fragment was constructed directly with no arguments, `initData` never touches the fields, so storing the field alone is enough there.

`refresh()` before the first `onCreateView` should do nothing. At that point `adapter` is still null, and that first `onCreateView` is about to request page 1 anyway. Checking `rootView == null` is the natural guard, because `onCreateView` uses the same field to decide whether set-up has happened.

Here is a worked example with the new code. Start with 20 rows, `totalCount` 25, and page 3 in flight under generation 0. `search("abc")` moves the counter to 1, empties `data` and sends page 1 with keyword "abc". The page-3 response arrives with generation 0, is dropped, and `data` stays empty. The "abc" response then brings 7 rows and a total of 7, so `data` holds 7. A following `loadMore` sees `7 < 7` as false and only calls `finishLoadMore`. Under the present code this scenario cannot start: after the search the list would show 25 old rows, or the stale rows mixed with the new ones.

Nothing else changes. `loadMore`, `newInstance`, the listener setters and the request map keep their current behaviour. Existing calls such as `newInstance("3", qkmarkId, "")` and `loadMore()` from the detail activity behave exactly as before. The only difference is that responses are checked against the counter, and since the counter never moves without a refresh, every response is accepted as it is today. The adapter's detail mode is still set only when a non-empty page arrives. After a refresh it keeps its value for the same tab, which is correct because `tabFlag` does not change.

A test should pin down four things. First, a response for a request made before `refresh()` leaves `data` and `totalCount` untouched and does not call `finishLoadMore`. Second, the first response after a refresh replaces the old rows rather than appending to them. Third, `search` called before `onCreateView` makes the first request carry the new keyword. Fourth, `loadMore` right after a refresh reports finish without sending a request.

@@ -52,8 +52,9 @@
     private SpecialPagerListener specialPagerListener;
 
     /**
-     * The total reported by the latest response. It is 0 before any response arrives, so a
-     * loadMore called that early only calls finishLoadMore.
+     * The total reported by the latest response. It is 0 before any response arrives and again
+     * after a refresh until the new answer comes, so a loadMore called then only calls
+     * finishLoadMore.
      */
     private int totalCount;//总条数
     /**
@@ -65,6 +66,11 @@
      * number.
      */
     private int step = 10;
+    /**
+     * Bumped on every refresh. A response is applied only if it belongs to the latest refresh, so
+     * a page requested before it cannot land in the new list.
+     */
+    private int requestSeq;
 
     private LoadDataListener loadDataListener;
     private String tabFlag = "1";
@@ -85,6 +91,7 @@
         map.put("keyword", keyWord);
         Type type = new TypeToken<QkhSpecialBean>() {
         }.getType();
+        final int seq = requestSeq;
         ApiRequest<QkhSpecialBean> request = new ApiRequest<>(map.get("method"), true, true, map, getContext(), QkhSpecialBean.class, type);
         request.request(new ListLoadCallback() {
             @Override
@@ -99,6 +106,11 @@
 
             @Override
             public void loadString(String body) {
+                // Answer to a request made before the latest refresh; the newer request reports
+                // to the listener itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String jsonBody = GsonUtils.getNoteJsonString(body, "results");
                 PrintLog.printDebug(TAG, "返回数据body:" + jsonBody);
                 Gson gson = new Gson();
@@ -133,6 +145,9 @@
             @Override
             public void systemError(Request arg0, String arg1, Exception arg2) {
                 PrintLog.printDebug(TAG, "-----获取推荐列表异常 -----");
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors end the load the same way, leaving page and data unchanged.
                 if (loadDataListener != null) {
                     loadDataListener.finishLoadMore();
@@ -204,6 +219,35 @@
         }
     }
 
+    /**
+     * Drops the rows held and requests page 1 again with the current tab, qkmark id and keyword.
+     * Before the first onCreateView it does nothing, since that call makes the first request.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        requestSeq++;
+        page = 1;
+        totalCount = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getListData();
+    }
+
+    /**
+     * Searches again with a new keyword. The keyword is also kept in the arguments, so the first
+     * onCreateView and a recreated fragment use it too.
+     */
+    public void search(String keyWord) {
+        this.keyWord = keyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyWord", keyWord);
+        }
+        refresh();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
